AppSignatureHashHelper works out the app's signature hashes when it is created, but nobody outside the class can get at them. Code that needs the hash for an SMS has no way to read it. Let callers read the hashes, and let them ask whether a given SMS text carries one of them, so that a text made for a differently signed build can be recognised.

The init block calls getAppSignatures() and ignores its return value. That function is private and returns a List<String>, so constructing the helper does all the work and then discards the result. No caller can obtain a hash from an instance, which defeats the purpose of a class that generates hashes for SMS messages. The first need is therefore to keep the list and make it readable.

I replace the init block with a public read-only property, signatureHashes, initialised from getAppSignatures(). Making the function itself public would also expose the list, but the init call would still waste its result and every caller would repeat the lookup. The property keeps the computation at construction time, exactly where it happens now, so creating the helper costs the same and has the same effects. The property cannot be called appSignatures, because its generated getter would have the same JVM signature as the existing private function. The declared type stays List<String>, so callers get no mutating methods.

The second need is to compare a text with those hashes. When a text carries the hash of another build, for example a debug build signed with a different key, the mismatch is hard to spot by eye. containsAppHash(message) splits the text on whitespace and checks whether any word is in signatureHashes. I prefer this to a plain substring search, because a substring search would also accept a hash embedded in a longer run of characters. Checking every word against the full list also covers an app with several signers, so I do not have to pick one hash as the right one. The comparison is case-sensitive, as it must be for Base64 text.

Suppose the app's only hash is AbC1+dEf2/g. Today, constructing the helper computes that value and drops it. With the property, signatureHashes is a list holding AbC1+dEf2/g. For a message made of "Your code is 1234", a line break and AbC1+dEf2/g, containsAppHash splits out the hash as its own word and returns true. If the last line is xAbC1+dEf2/g instead, no word equals the hash and the result is false. A hash followed directly by a full stop is also rejected, which suits a check meant to confirm that the hash stands alone.

The catch block logs the failure and the function still returns signatureList, so signatureHashes can be empty. In that case containsAppHash returns false for every message, and the KDoc says so, because false then does not prove that the text is wrong. An empty message splits into one empty word, which matches no real hash. A test should pin down a hash on its own last line, a hash between other words, a hash glued to another character, a hash in different case, and the empty list. It should also check that signatureHashes holds one entry per signer.

@@ -63,9 +63,11 @@
         }
     }
 
-    init {
-        getAppSignatures()
-    }
+    /**
+     * Hashes of the certificates that signed this app, one for each signer. They are computed once,
+     * when the helper is created. The list is empty if the signatures could not be read.
+     */
+    val signatureHashes: List<String> = getAppSignatures()
 
     private fun getAppSignatures(): List<String> {
         val signatureList = ArrayList<String>()
@@ -116,4 +118,20 @@
         return signatureList
     }
 
+    /**
+     * Tells whether an SMS text carries one of this app's hashes. A text that was made for a build
+     * signed with another certificate, such as a debug build, gives false.
+     *
+     * The result is always false when [signatureHashes] is empty.
+     *
+     * @param message the full SMS text, including the hash
+     */
+    fun containsAppHash(message: String): Boolean {
+        // Compare whole words, so that a hash embedded in a longer run of characters does not
+        // count. The comparison is case-sensitive because Base64 is.
+        return message.split(Regex("\\s+")).any { word ->
+            word in signatureHashes
+        }
+    }
+
 }
